Sharing an edited profile image writes a new p_<millis>.png into sharePath every time, and nothing ever deletes these files, so the share folder keeps growing for the life of the install. The directory also has to exist beforehand or the share fails silently. Two shares in the same millisecond get the same name, so one overwrites the other. A failed write can leave a broken file behind.

Shares should create the folder when it is missing and never hand out one name twice. Share files more than a day old should be cleaned up automatically, and there should be a way to clear all of them on demand.

setShareEditProfile does its work on a fresh thread. It compresses the bitmap to PNG in memory, builds the path sharePath + File.separator + "p_" + System.currentTimeMillis() + ".png", opens a FileOutputStream on it, writes the bytes, closes the stream and passes the absolute path to the callback. Any exception prints its trace and the callback is never called. The class does nothing else with the share directory. Files accumulate there indefinitely, and each one is a lossless PNG of a whole bitmap, so the directory grows quickly.

That is the main gap, and it belongs to this class. It is the only place that decides what goes into sharePath and how those files are named. So it is the right place to decide when they leave again. The fix is housekeeping tied to the naming scheme the class already uses: keep the p_<number>.png form, recognise files of exactly that form, and delete them once they are old enough that no receiving app can still need them.

Choosing the age is the delicate part. The path goes to a callback, and the caller hands it to some other app. That app may read the file well after the callback returns, for example when the user lingers in a chooser. Deleting the previous file on every new share would be the simplest rule, but it could pull a file out from under a share that is still in progress. I use an age cutoff of one day instead, measured with lastModified and written as 24L * 60L * 60L * 1000L. Pruning runs in the same background thread just before the new file is created, so it never touches the file about to be handed out and never runs on the UI thread. For callers that know no share is in flight, I add a public clearShareFiles that deletes every share file regardless of age and returns how many it removed. It returns 0 when sharePath is null.

The filter has to be strict, because sharePath may be a folder other code also writes to. A file counts as a share file only if it is a regular file, starts with "p_", ends with ".png", and has only digits in between. That means p_1000.png is pruned when old, while p_.png, p_abc.png, q_1.png or p_1000.jpg are left alone. I express prefix and extension as constants and use them both for building names and for matching, so the two cannot drift apart.

The second weakness is the directory itself. Today, if sharePath names a folder that does not exist, the FileOutputStream constructor throws. The trace is printed and the caller never hears back, which looks like a share that did nothing. I make the directory on demand with mkdirs. I check isDirectory again after a failed mkdirs, because another share thread may have created it in the meantime. Only if it still is not a directory do I throw an IOException. The existing catch turns that into the same printed trace and missing callback as before.

A null sharePath gets the same treatment. Today the concatenation quietly produces the relative path "null/p_1000.png", and the open fails against whatever the working directory is. I check for null explicitly and throw an IOException saying sharePath is not set. The caller sees what it sees today, no callback, but the trace now names the real cause. I also do not create a directory called "null" somewhere unexpected.

Third, name collisions. The name uses only currentTimeMillis, and FileOutputStream truncates an existing file. So two calls in the same millisecond write to the same path, and both callbacks get it. The first receiver may then read the second image, or a half-written one. I claim names with File.createNewFile, which is atomic. I start at the current millisecond and step the number up by one until a name is free, giving up after 100 attempts with an IOException. Names keep the documented p_<millis>.png shape, so nothing that looks at the names needs to change.

Fourth, cleanup after a failed write. Once the name is claimed, a failure in write or close would leave an empty or truncated PNG that the pruning would only remove a day later. I declare the File outside the try and track whether the stream closed cleanly. In the catch I delete the file if it was created but not finished. I deliberately do not delete it when the failure comes from the callback itself, because by then the callee already holds the path.

Worked example with sharePath set to an existing, empty directory and the clock at 1000. Under the present lines the file is p_1000.png and the callback gets its absolute path. Under the new lines pruning finds nothing, createNewFile claims p_1000.png, and the result is the same path. Now suppose a second call also reads 1000. Today it reopens p_1000.png, truncates it, and reports the same path again. With the new lines p_1000.png is taken, so the loop claims p_1001.png and reports that.

A second example: sharePath points at a directory holding p_5.png, last modified two days ago, and notes.png. Today both stay forever. With the new lines the next share deletes p_5.png, because its lastModified is below now minus one day. notes.png stays, because it lacks the prefix. A later clearShareFiles deletes every remaining p_<digits>.png, however recent, and reports the count.

One side effect callers will notice is intended. Shares into a missing directory now succeed where they used to fail silently. The javadoc on sharePath says the directory must already exist, so I rewrite it, and I update the header comment of the file to describe pruning, on-demand creation and the clearing method. The comment on the callback line stays true: the callback is still reached only after the stream is closed, and on any exception it is still skipped. clearShareFiles is not synchronised with shares that are running. A file deleted mid-share on Android is simply unlinked, so the javadoc tells callers to use it only when no share is in progress.

Paths stay compatible. new File(dir, name) gives the same absolute path as the old string concatenation for a normal sharePath, and File collapses a trailing separator that the old code would have doubled. The callback still receives a String, the ShareValue enum and both callback interfaces are untouched, and the KakaoTalk and other messenger methods keep their current behaviour.

A test can drive most of this without a Bitmap by going through clearShareFiles and by pointing sharePath at a temporary folder. It should check that p_1.png with an old setLastModified is removed by pruning while a fresh one survives. It should check that p_abc.png, p_.png and q_1.png are never removed, and that clearShareFiles returns the number of matching files and 0 for a null sharePath. With a Bitmap available, for instance under Robolectric, it should also pin down three things: a missing nested sharePath is created, two shares started together report different paths, and a null sharePath never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for sharing images. setShareEditProfile encodes a bitmap as PNG on a new
- * thread and writes it into sharePath under a name built from the current time. It then hands the
- * absolute file path to the callback. The KakaoTalk methods open a dialog listing GIF, JPG and
+ * thread and writes it into sharePath under a name built from the current time, creating the
+ * directory when needed and deleting share files that earlier calls left there once they are more
+ * than a day old. It then hands the absolute file path to the callback; clearShareFiles deletes all
+ * such files at once. The KakaoTalk methods open a dialog listing GIF, JPG and
  * video, whose choice is mapped to a ShareValue and passed to a ShareValueCallback. The dialog
  * appears only when the facecon is not a sticker, or when the stored data has more than one frame.
  */
@@ -18,14 +20,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareController {
     /**
-     * Target directory for shared files; setShareEditProfile creates its file directly inside it,
-     * so it has to name an existing writable directory beforehand.
+     * Target directory for shared files. setShareEditProfile creates it, including missing parent
+     * directories, when it does not exist yet. While it is null every share fails without calling
+     * back.
      */
     public static String sharePath = null;
+
+    // Share files are named SHARE_FILE_PREFIX + <digits> + SHARE_FILE_EXTENSION; only names of
+    // exactly that form are ever deleted from sharePath.
+    private static final String SHARE_FILE_PREFIX = "p_";
+    private static final String SHARE_FILE_EXTENSION = ".png";
+
+    // Share files older than this are deleted the next time a share file is written. The margin is
+    // wide because the receiving app may read the file long after the callback has fired.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // How many consecutive numbers are tried before giving up on finding a free name.
+    private static final int SHARE_FILE_NAME_ATTEMPTS = 100;
 
     public static void setShareEditProfile(BaseActivity act, Bitmap b, ShareCallback callback) {
 
@@ -38,24 +55,46 @@
                 // PNG is lossless, so the quality argument of 100 has no effect; the whole encoded
                 // image is buffered in memory before it is written.
                 b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                File f = null;
+                boolean written = false;
                 try {
+                    File dir = getShareDirectory();
+                    // Leftovers from earlier shares are cleared before a new file joins them.
+                    pruneShareFiles(dir, System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS);
                     // Names take the form p_<millis>.png; for example, p_1000.png when
-                    // currentTimeMillis returns 1000.
-                    File f = new File(sharePath + File.separator + "p_" + System.currentTimeMillis() + ".png");
+                    // currentTimeMillis returns 1000, or p_1001.png if p_1000.png is taken.
+                    f = createShareFile(dir);
                     FileOutputStream output = new FileOutputStream(f);
                     try {
                         output.write(bos.toByteArray());
                     } finally {
                         output.close();
                     }
+                    written = true;
                     // Reached only after the stream is closed. On any exception the trace is
                     // printed and the callback is never called, so callers get no failure signal.
                     callback.onCallbackResult(f.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that was claimed but not fully written is useless to any receiver.
+                    if (f != null && !written) {
+                        f.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes every share file in sharePath, whatever its age, and returns how many were deleted.
+     * Call it only while no share is in progress, since a file still being read would vanish.
+     * Returns 0 when sharePath is null or names no directory.
+     */
+    public static int clearShareFiles() {
+        if (sharePath == null) {
+            return 0;
+        }
+        return pruneShareFiles(new File(sharePath), Long.MAX_VALUE);
     }
 
     public static void setShareFaceconToFacebook(BaseActivity act, Facecon facecon, ShareCallback callback) {
@@ -125,6 +164,40 @@
 
     public static void setShareFaceconToAnother(BaseActivity act, StorageBinaryData data, ShareCallback callback) {
 
+    }
+
+    private static File getShareDirectory() throws IOException {
+        if (sharePath == null) {
+            throw new IOException("sharePath is not set");
+        }
+        File dir = new File(sharePath);
+        // The second isDirectory covers another share thread creating it in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create share directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static File createShareFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < SHARE_FILE_NAME_ATTEMPTS; i++) {
+            File f = new File(dir, SHARE_FILE_PREFIX + (stamp + i) + SHARE_FILE_EXTENSION);
+            // createNewFile claims the name atomically, so two shares never get the same file.
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        throw new IOException("no free share file name in " + dir.getAbsolutePath());
+    }
+
+    private static int pruneShareFiles(File dir, long cutoff) {
+        int deleted = 0;
+        for (File file : listShareFiles(dir)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static void showSharePopup(final BaseActivity act, final ShareValueCallback shareCallback) {
@@ -158,6 +231,33 @@
     }
 
 
+    private static File[] listShareFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isShareFileName(file.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isShareFileName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_EXTENSION)) {
+            return false;
+        }
+        int start = SHARE_FILE_PREFIX.length();
+        int end = name.length() - SHARE_FILE_EXTENSION.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum ShareValue {
         GIF,
         JPG,
